After this screen has shown a final fee-payment outcome, any trip through onResume throws that outcome away. Switching to another app and back, or anything else that stops and resumes the screen, shows "paying" again, resets the activity result to 1 and restarts the whole 9-second polling. If the user leaves before polling ends, the caller gets "paying" for a payment that already succeeded or failed.

Also, a non-final status that arrives after a final one can replace the success or failure view with the refresh layout.

Once the outcome is known, the screen should keep showing it and keep its result code.

Right now onResume always posts the paying view through schedulePayingState, and the comment there admits it. showPayingState calls setResult(1) and startCountDown. startCountDown cancels the reused timer, resets it to 9 seconds and starts it again. onPayStatusChanged switches to the success or failure view but does not remember which final status it saw. So nothing is left that could stop the next resume from undoing it.

onStop calls stopCountDown, and a normal background and foreground cycle always ends in onResume. That means the reset is easy to trigger.

Here is an example with the present lines. Status 2 arrives, so the success view appears and the result is 2. The user switches apps and returns. onResume posts showPayingState: the spinner is back, the title is the paying string and the result is 1. Queries then run again on the ticks that read 7, 5 and 2, and once more at the end. If the user taps the back image before one of those queries comes back, the calling screen receives 1, even though the payment was already confirmed.

With the change, the same sequence keeps the success view and result 2, and it starts no countdown and no queries.

There is a second route to the same loss, and it comes from the default branch of onPayStatusChanged. A silent query may already be in flight when a final status arrives. If that query then delivers a non-final value, the flow is as follows. stopCountDown has already set isTimerRunning to false, so the default branch calls showLoadingState. That hides resultLayout and shows the refresh layout over a success or failure the user was just looking at. Both problems have one cause: the screen does not treat a final status as settled.

My fix is to remember the final status in a new int field, finalPayStatus. It holds 0 while no final result has come in, and it is set to the delivered value in the 2 branch and the 3/4 branch of onPayStatusChanged. onResume then chooses between two actions. If a final status exists, it posts a restore of that view through a new scheduleFinalState and showFinalState pair; the restore calls showSuccessState for 2 and showFailedState for 3 or 4. Otherwise it posts the paying view as before. The default branch now returns early when finalPayStatus is non-zero, so late non-final values no longer replace the final view.

I looked at a few other approaches and rejected them.

One option is to start onResume's post only on the first resume. That would still reset the screen whenever it is recreated.

Another is to remove the reset in onResume completely. But then a screen that is stopped while polling would never start polling again, because onStop cancels the timer.

A third is to read the current LiveData value in onResume. That mixes non-final values into the decision.

An explicit field keeps the rule simple and local: paying until final, final afterwards. Re-entering showSuccessState or showFailedState also reapplies setResult(2) or setResult(3). The paying view's setResult(1) can therefore never outlive a final outcome. The listeners on the failure buttons are simply set again, which the existing comment already says is harmless.

I also considered recreation, for example after rotation. The field resets to 0, but the ViewModel survives. LiveData redelivers its last value when the observer becomes started, which is before onResume. So onPayStatusChanged probably sets finalPayStatus again before onResume makes its choice, and the final view comes back instead of the paying one. That ordering follows from how LiveData dispatches on start; I want it covered by a test rather than just assumed.

Some edge cases are worth listing. A final status that changes from 3 to 2 still updates the field and the view, because the final branches always overwrite it. The refresh button keeps calling showPayingState directly. It can only be reached while no final status exists, because the refresh layout only appears from the default branch, and that branch now does nothing once a status is final. onViewGoodsClick and onRetryClick set 5 and 4 and then finish, so there is no later resume that could overwrite them. No caller-visible name changes. The caller that builds the Intent for this activity does not need to change.

The comments need updating as well. The class header says every onResume posts the paying view. The onResume comment says no status is stored. The onPayStatusChanged comment says the same. All three become false with this change, so each gets new wording that describes the kept final status.

A test should pin down these behaviours. After onPayStatusChanged(2) and a simulated stop and resume, the success view is visible, the result is 2 and no countdown is running. The same holds for 3, which should come back as the failure view with result 3. After onPayStatusChanged(2) followed by onPayStatusChanged(1), resultLayout stays visible and loadingLayout stays invisible. Without any final status, a resume still shows the paying view with result 1 and restarts the 9-second countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a fee payment and reports it to the calling screen through activity result
  * codes. onCreate reads the transaction id from the Intent and observes only the status LiveData
- * of OrderPayViewModel. Every onResume posts the paying view, which sets result 1 and starts a
- * 9-second countdown that queries the final result by transaction id at 7, 5 and 2 seconds left
- * and again at the end. onPayStatusChanged then switches to the success view (result 2), the
- * failure view (result 3) or, once the countdown is over, the refresh layout. The buttons in those
- * views can replace the result with 4 or 5 before closing the screen.
+ * of OrderPayViewModel. Until a final status arrives, every onResume posts the paying view, which
+ * sets result 1 and starts a 9-second countdown that queries the final result by transaction id at
+ * 7, 5 and 2 seconds left and again at the end. onPayStatusChanged then switches to the success
+ * view (result 2), the failure view (result 3) or, once the countdown is over, the refresh layout.
+ * A final status is kept: later resumes restore its view and result, and non-final statuses that
+ * arrive after it are ignored. The buttons in those views can replace the result with 4 or 5
+ * before closing the screen.
  */
 package com.dh.auction.ui.order.pay;
 
@@ -49,6 +51,11 @@
      * read by onPayStatusChanged.
      */
     public boolean isTimerRunning = false;
+    /**
+     * Last final status (2 for success, 3 or 4 for failure) delivered to onPayStatusChanged, or 0
+     * while no final result has arrived. onResume uses it to restore the final view.
+     */
+    public int finalPayStatus = 0;
 
     public OrderPayViewModel viewModel;
     public PayResultBinding binding;
@@ -104,9 +111,13 @@
     public void onResume() {
         super.onResume();
 
-        // No status is stored here, so each resume returns to the paying view and result 1, even
-        // after a success or failure was shown.
-        schedulePayingState();
+        // Once a final status has arrived, resuming shows that view again and keeps its result;
+        // otherwise the paying view and result 1 return and polling restarts.
+        if (finalPayStatus != 0) {
+            scheduleFinalState();
+        } else {
+            schedulePayingState();
+        }
     }
 
     @Override
@@ -203,21 +214,28 @@
      * 根据支付状态切换界面
      */
     public final void onPayStatusChanged(int payStatus) {
-        // Unlike the order screen, the status is not stored, and buttons are handled inside each
-        // view method.
+        // A final status is stored so that later resumes restore its view; buttons are handled
+        // inside each view method.
         showProgress(false);
         switch (payStatus) {
             case 2:
+                finalPayStatus = payStatus;
                 showSuccessState();
                 stopCountDown();
                 break;
             case 3:
             case 4:
+                finalPayStatus = payStatus;
                 showFailedState();
                 stopCountDown();
                 break;
             default:
-                // A non-final status waits while the countdown runs; once the countdown has
+                // A non-final status arriving after a final one, e.g. from a query that was
+                // already running, is ignored so the final view stays.
+                if (finalPayStatus != 0) {
+                    break;
+                }
+                // Otherwise it waits while the countdown runs; once the countdown has
                 // finished or been stopped, it shows the refresh layout.
                 if (!isTimerRunning) {
                     showLoadingState();
@@ -231,6 +249,23 @@
     public final void schedulePayingState() {
         if (resultLayout == null) return;
         resultLayout.post(this::showPayingState);
+    }
+
+    /**
+     * 在界面布局完成后恢复已得到的最终支付结果界面
+     */
+    public final void scheduleFinalState() {
+        if (resultLayout == null) return;
+        resultLayout.post(this::showFinalState);
+    }
+
+    public final void showFinalState() {
+        // Re-entering the final view also sets its result again (2 or 3).
+        if (finalPayStatus == 2) {
+            showSuccessState();
+        } else {
+            showFailedState();
+        }
     }
 
     public final void showPayingState() {
